The hanging vines under the titan caves trees look artificial in open caves. Wherever there is room below, every vine column runs to the same full length of five blocks, so the vines form flat curtains that all end on one row. The vine chance also appears twice as a bare literal, and the four side checks repeat the same block of code, which makes tuning awkward. Columns should instead end at uneven heights between one and five blocks, still stopping early at the first rejected position. The chance and the five-block cap must stay as they are.

Today m_214187_ walks every position from m_226069_ and, for each of the four neighbours obtained with m_122024_, m_122029_, m_122012_ and m_122019_, draws one float and compares it with 0.25f. On a hit whose neighbour m_226059_ accepts, placeVine sets the block and then loops downward with count starting at 4. The loop stops on the first rejected position or when count reaches zero. In an open cave nothing is rejected, so every column hits the count limit and is exactly five blocks tall. That is the cause of the uniform curtain: the only thing that varies the length is the terrain, and in the biome this decorator serves the terrain is mostly open.

What I want is a per-column length drawn from the same random source, between one and five, with the terrain check still able to cut it shorter. placeVine already has the right shape. It places the first block unconditionally, because its caller has checked that position, and then counts down. So the smallest change is to give it a length parameter and start count at length minus one instead of the fixed 4. With length five, that reproduces today's behaviour exactly.

To pick the length I only have m_188501_, the float draw the file already uses. One plus the integer part of that float times five gives values from one to five with equal odds, because the float lies in [0, 1). Take a draw of 0.1: 0.5 truncates to 0, so the column is one block, where today it would be five in open air. A draw of 0.9 gives 4.5, which truncates to 4, so the column is five blocks, the same as today. I clamp with Math.min to the maximum anyway, so a rounding surprise can never produce a six-block column and break the cap that the class comment promises.

I am pulling the chance and the cap into named constants. The constructor passes 0.25f to super, and the override repeats its own 0.25f four times. The constructor comment even warns that the two are separate. One constant, VINE_CHANCE, feeds both, so they cannot drift apart, and MAX_VINE_LENGTH records the five-block cap that was only implicit in count starting at 4. Both are compile-time constant primitives, so they are inlined and safe to use while INSTANCE is being constructed during static initialization. Neither value changes.

The four near-identical branches collapse into one helper that does the chance roll, the acceptance check and the placement for a given neighbour. The helper needs the neighbour position up front, so all four positions are now computed eagerly. Computing a position has no side effect, and the roll still happens before m_226059_ is consulted, so a miss still skips the check just as it does today. The call order stays west-east-north-south, in the same sequence of those four methods. I considered a loop over a direction collection instead. That would tie the draw order to the collection's order rather than to these four explicit calls, and keeping the explicit calls makes the random sequence easy to reason about.

The random sequence does change, and I want to say so honestly in the comments. Today each position consumes exactly four values. Afterwards it consumes four chance draws plus one length draw for every column it actually grows. The length draw happens only after the check accepts the first block, so rejected or missed sides still cost one value, as before. For a fixed seed, vine placement therefore differs from the present output after the first grown column. That difference is the point of the feature, but both the comment inside m_214187_ and the class header, which still describe four draws and "up to five blocks", need rewording. The header is reworded to say one to five blocks with an early stop.

Callers are unaffected in shape. The biome still puts INSTANCE into its decorator list. DECORATOR_TYPE, the unit codec and the registration name stay untouched, so anything serialized against this type reads the same. The test that fetches the type by "titan_caves_tree_leave_decorator" keeps passing. The test that decorates with seed 1 and checks that vines hang from leaves probably still holds, since every column still starts beside a leaf-adjacent position and grows downward, but I will rerun it to check, because the exact blocks move.

For new tests, I want to pin down three things. No column ever exceeds five blocks. Over many positions in open air, column heights actually spread across one to five rather than all landing on five. A column still stops at the first position the context rejects, even when its rolled length is larger. A context that records draws could also confirm the consumption rule: four values per position, plus one per grown column.

One edge case is worth noting: a rolled length of one skips the loop body entirely. count starts at zero, so the loop calls m_226059_ once on the block below and exits without placing anything. This matches the existing loop, which also tests the position before it looks at count.

@@ -2,7 +2,8 @@
  * Adds vines beside the positions a tree decorator context supplies, and registers its decorator
  * type when the class is first initialized. A single shared instance backs a data-free codec,
  * which backs the type that m_6663_ reports. Generation rolls four independent checks per position
- * and, for each hit on an allowed neighbour, grows a column of up to five blocks downward.
+ * and, for each hit on an allowed neighbour, rolls a length and grows a column of one to five
+ * blocks downward, stopping early at the first rejected position.
  */
 package net.mcreator.morematerialsmod.world.features.treedecorators;
 
@@ -16,6 +17,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TitanCavesLeaveDecorator extends LeaveVineDecorator {
+	// Chance for each side of a position to start a vine column.
+	private static final float VINE_CHANCE = 0.25f;
+	// Tallest column a single roll can ask for, counting the block beside the leaf.
+	private static final int MAX_VINE_LENGTH = 5;
 	public static final TitanCavesLeaveDecorator INSTANCE = new TitanCavesLeaveDecorator();
 	/**
 	 * A unit codec carries no data, so decoding always yields the shared INSTANCE.
@@ -30,8 +35,8 @@
 	}
 
 	public TitanCavesLeaveDecorator() {
-		// The override below uses its own literal 0.25f for each roll.
-		super(0.25f);
+		// The override below rolls against the same VINE_CHANCE rather than the parent's field.
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -43,39 +48,36 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// All four random draws happen for every position whatever the outcome, so each one
-			// consumes exactly four values. The neighbour is placed only if the context's check
-			// accepts it.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos))
-					placeVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					placeVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					placeVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					placeVine(pos, context);
-			}
+			// All four chance draws happen for every position whatever the outcome, in the same
+			// side order, so each position consumes four values plus one more for every column it
+			// actually grows. The neighbour is placed only if the context's check accepts it.
+			trySide(blockpos.m_122024_(), context);
+			trySide(blockpos.m_122029_(), context);
+			trySide(blockpos.m_122012_(), context);
+			trySide(blockpos.m_122019_(), context);
 		});
 	}
 
-	// Places the vine and extends it downwards through air for up to 4 more blocks
-	private static void placeVine(BlockPos pos, TreeDecorator.Context context) {
-		// The caller has already checked this first position. Trace: count starts at 4 and
-		// decrements after each placement below, so at most four extra blocks are added and a
-		// column is at most five tall. The first rejected position stops the loop early.
+	// Rolls the side chance and, on a hit whose first block the context accepts, grows a column
+	private static void trySide(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(pos))
+			placeVine(pos, rollLength(context), context);
+	}
+
+	// Picks a column length from 1 to MAX_VINE_LENGTH with equal odds, so hanging curtains in open
+	// caves end at uneven heights instead of all stopping at the same row.
+	private static int rollLength(TreeDecorator.Context context) {
+		int length = 1 + (int) (context.m_226067_().m_188501_() * MAX_VINE_LENGTH);
+		return Math.min(length, MAX_VINE_LENGTH);
+	}
+
+	// Places the vine and extends it downwards through accepted positions until it is length tall
+	private static void placeVine(BlockPos pos, int length, TreeDecorator.Context context) {
+		// The caller has already checked this first position. Trace: count starts at length - 1
+		// and decrements after each placement below, so a column is at most length tall. The
+		// first rejected position stops the loop early.
 		context.m_226061_(pos, Blocks.f_152475_.m_49966_());
-		int count = 4;
+		int count = length - 1;
 		for (pos = pos.m_7495_(); context.m_226059_(pos) && count > 0; count--) {
 			context.m_226061_(pos, Blocks.f_152475_.m_49966_());
 			pos = pos.m_7495_();
